The login tests leave several behaviours of the login screen unchecked. Empty-field validation is only tried with both fields empty, so nothing shows that a single missing field is flagged alone. Nothing shows that a refused mPIN still lets the user retry with the right one. On device verification, nothing proves that a code replaced by a resend stops working. The language test never checks that Nepali is actually stored or that it survives a fresh launch of the login screen. These tests should cover each of these cases, and no existing check should be loosened.

The wrong-PIN test first calls `enterCredentials(activity, "", "")` and expects both `usernameEt` and `passwordEt` to carry their own error. It then enters `MOBILE` with "9999" and waits for a dialog containing "did not match". Finally it checks that no token row was stored. The both-empty case shows that each field gets its own error. It does not pin down the partial cases. If validation flagged the mPIN field whenever the number was empty, or left a stale error on the number when only the mPIN was missing, this test would still pass.

I want a separate test that launches a fresh login screen for each partial case. With `MOBILE` and an empty mPIN, the number field must have no error (`getError()` is null) and the mPIN field must say "Please enter your mPIN". With an empty number and `MPIN`, it must be the other way round, and the number field must say "Please enter your mobile number". A fresh launch per case matters. Reusing one activity would leave errors from the earlier attempt on the fields and blur what each attempt really set. Neither attempt should store a token, so I check the token DAO the same way the existing test does. This needs `assertNull`, which is not imported yet.

Take an example. Today the input ("", "") gives two errors, and no other combination is exercised. With the new test, ("98…"-style `MOBILE`, "") must give null on the number and "Please enter your mPIN" on the mPIN field. ("", `MPIN`) must give "Please enter your mobile number" and null on the mPIN field. This relies on `LoginScreenTest.launch()` returning a fresh activity on each call, which it probably does, since several tests start from it.

The second gap in that test is what happens after a refusal. A screen that locked itself up, or kept a broken state after the "did not match" dialog, would pass every current check. So I extend the test. After the refusal I dismiss the latest dialog and enter `MOBILE` with `MPIN` on the same activity. The device is unknown to the server here, just as in the new-device test, so the right credentials should bring up the "Verify your device" dialog and make the server issue a code, which `BankServer.lastOtp(MOBILE)` then returns as non-null.

One detail matters in the wait condition. The new-device test casts `ShadowDialog.getLatestDialog()` straight to the material dialog class. In this test the latest dialog for a while is the "did not match" one, and I do not know it is of that class. A bare cast inside `waitFor` could throw instead of simply returning false. So I guard the condition with an `instanceof` check before reading the title.

The new-device test has a similar gap around the resend. It records `firstCode`, clicks resend, waits until `lastOtp` differs, and then tries a fixed code that differs from the current one. That proves an arbitrary wrong code fails. It says nothing about the old code. The comment there says the later attempts compare against the newest code, and that is exactly the property worth pinning down: once a code has been resent, the first one must no longer verify the device. If the server or the fragment accepted any code ever issued, the current test would not notice.

After the existing "Verification Failed" wait, I add a second failing attempt with `firstCode`. The tricky part is telling the new failure apart from the old one. The latest dialog already has the title "Verification Failed" from the previous attempt, so a plain title check would pass at once. I keep a reference to that dialog as an `android.app.Dialog`, dismiss it, and wait for a latest dialog that is a different object and carries the same title. That needs an import for `Dialog`.

After this second failure I also assert that the verify-response DAO is still empty and that the activity is not finishing. Both failed attempts must leave no trace. The final successful attempt with the newest code still runs afterwards, and its assertions of one verify response and a finishing activity stay exactly as they are.

There is an alternative: make the fixed wrong code itself be `firstCode`. That would replace a check rather than add one, and it would lose the guarantee that a plainly wrong code fails. I keep both attempts.

On values: today, after a resend, the attempts are the fixed code (expected to fail) and then the newest code (expected to succeed). With the change they become the fixed code, then `firstCode`, both expected to fail with nothing stored, and then the newest code, expected to succeed. Since the test has already waited until `firstCode` differs from `lastOtp(MOBILE)`, the `firstCode` attempt cannot accidentally be the valid code.

In the language test, the switch to Nepali is checked only through the texts of `loginBtn` and `tvLanguage` on the same controller's activity. The stored flag is checked only on the way back, where `isNepaleseLanguage()` must be false. The forward direction is never tied to storage, and nothing shows that the choice outlives the activity. I add `assertTrue(new TmkSharedPreferences(nepali).isNepaleseLanguage())` after the Nepali texts. I then build a second `LoginActivity` from the same launcher intent with `Robolectric.buildActivity(...).setup()` and expect "लगइन" on the button and "English" on the toggle. After switching back, I likewise relaunch and expect "Login". Otherwise a relaunch could keep showing Nepali even though the flag is cleared.

These relaunches assume the app applies the stored language when the login screen starts. The flag exists to drive that, so it is probably so. If the app only changes the language in place on the toggle, these assertions will expose it, and that is exactly the gap they are meant to catch.

Nothing that other test classes use changes. `daoSession()` keeps its signature and behaviour, and the existing test methods keep their names and every assertion they make today. The additions only tighten what each scenario must show: one new test method for the partial empty-field cases, one extended refusal scenario, one extra resend check, and the persistence checks for the language switch.

@@ -4,9 +4,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,6 +69,33 @@
         waitFor(() -> dialogText() != null && dialogText().contains("did not match"));
         // A refused mPIN stores no token.
         assertTrue(daoSession().getTokenResponseDao().loadAll().isEmpty());
+
+        // A refusal does not lock the user out: the right mPIN straight after it is accepted and,
+        // on this unknown device, leads on to device verification with a fresh code.
+        ShadowDialog.getLatestDialog().dismiss();
+        enterCredentials(activity, MOBILE, MPIN);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof com.afollestad.materialdialogs.MaterialDialog
+                && "Verify your device".equals(((com.afollestad.materialdialogs.MaterialDialog)
+                ShadowDialog.getLatestDialog()).getTitleView().getText().toString()));
+        assertNotNull(BankServer.lastOtp(MOBILE));
+    }
+
+    @Test
+    public void onlyTheMissingFieldIsFlagged() {
+        // A missing mPIN alone flags the mPIN field and leaves the mobile number unmarked.
+        LoginActivity noPin = LoginScreenTest.launch();
+        enterCredentials(noPin, MOBILE, "");
+        assertNull(((EditText) noPin.findViewById(R.id.usernameEt)).getError());
+        assertEquals("Please enter your mPIN", ((EditText) noPin.findViewById(R.id.passwordEt)).getError().toString());
+
+        // A missing mobile number alone flags the number field and leaves the mPIN unmarked.
+        LoginActivity noMobile = LoginScreenTest.launch();
+        enterCredentials(noMobile, "", MPIN);
+        assertEquals("Please enter your mobile number", ((EditText) noMobile.findViewById(R.id.usernameEt)).getError().toString());
+        assertNull(((EditText) noMobile.findViewById(R.id.passwordEt)).getError());
+
+        // Neither incomplete attempt stores a token.
+        assertTrue(daoSession().getTokenResponseDao().loadAll().isEmpty());
     }
 
     @Test
@@ -95,6 +124,19 @@
         verify.getView().findViewById(R.id.btnVerify).performClick();
         waitFor(() -> "Verification Failed".equals(((com.afollestad.materialdialogs.MaterialDialog)
                 ShadowDialog.getLatestDialog()).getTitleView().getText().toString()));
+
+        // The resend replaced the first code, so that code must no longer verify the device. The
+        // earlier failure dialog is kept to tell the new failure apart from it.
+        Dialog firstFailure = ShadowDialog.getLatestDialog();
+        firstFailure.dismiss();
+        code.setText(firstCode);
+        verify.getView().findViewById(R.id.btnVerify).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != firstFailure
+                && "Verification Failed".equals(((com.afollestad.materialdialogs.MaterialDialog)
+                ShadowDialog.getLatestDialog()).getTitleView().getText().toString()));
+        // Failed attempts leave no verify response and keep the login screen open.
+        assertTrue(daoSession().getVerifyResponseDao().loadAll().isEmpty());
+        assertFalse(activity.isFinishing());
 
         // The newest code verifies the device: the hub is started and one verify response is
         // stored.
@@ -138,6 +180,11 @@
         LoginActivity nepali = controller.get();
         assertEquals("लगइन", ((Button) nepali.findViewById(R.id.loginBtn)).getText().toString());
         assertEquals("English", ((TextView) nepali.findViewById(R.id.tvLanguage)).getText().toString());
+        // The choice is stored, so a fresh launch of the login screen opens in Nepali too.
+        assertTrue(new TmkSharedPreferences(nepali).isNepaleseLanguage());
+        LoginActivity relaunchedNepali = Robolectric.buildActivity(LoginActivity.class, launcher).setup().get();
+        assertEquals("लगइन", ((Button) relaunchedNepali.findViewById(R.id.loginBtn)).getText().toString());
+        assertEquals("English", ((TextView) relaunchedNepali.findViewById(R.id.tvLanguage)).getText().toString());
 
         nepali.findViewById(R.id.tvLanguage).performClick();
         waitFor(() -> true);
@@ -145,5 +192,8 @@
         assertEquals("Login", ((Button) english.findViewById(R.id.loginBtn)).getText().toString());
         // Switching back must also clear the stored language flag, not only the texts.
         assertFalse(new TmkSharedPreferences(english).isNepaleseLanguage());
+        // A fresh launch after switching back opens in English again.
+        LoginActivity relaunchedEnglish = Robolectric.buildActivity(LoginActivity.class, launcher).setup().get();
+        assertEquals("Login", ((Button) relaunchedEnglish.findViewById(R.id.loginBtn)).getText().toString());
     }
 }
